A caller that deletes a media item through this callback has no way to learn how the request ended. Success, the server's "already deleted" answer (error 20401), a negative result, a server error and a network failure all end in a toast and nothing else. The click listener is told only about a positive result, never about 20401 or any failure. Callers want an optional way to be told whether the delete went through (and whether the media was already gone) or failed, and with which message. They need this to update their own UI. Existing callers must keep working unchanged.

Today the callback has five ways to finish. A positive `CommonBean` runs `onDeleteResponse`, which calls `onMediaClick` on the weakly held listener and then `handleDeleteSuccess()`. Error 20401 in `onServerError` goes straight to `handleDeleteSuccess()`, and the listener is not called. A negative or null result shows `R.string.delete_video_failed`. Any other server error shows `errorBean.getError()`. An `APIException` shows `e.getErrorType()`. Apart from the one `onMediaClick` call, every path ends in a toast, an `EventBus` post, or an activity result.

The gap is that a caller cannot react to failure at all, and cannot tell the two kinds of success apart. A screen that shows a progress state or disables its delete button while the request runs has no hook to restore itself. A screen that removes the item from its list on success only learns about the positive case. On 20401 the user sees "has deleted" and a `MediaDeleteEvent` goes out, but the listener that was handed in hears nothing.

I could change `OnMediaClickListener` handling so that 20401 also calls `onMediaClick`. That would not cover failures, though. It would also change what the existing delete item in the share menu receives, because it passes that listener today. The interface lives in `MediaCallbacks`, outside this class, so I do not want to widen it. Adding methods to it would break every other implementer of a click listener that has nothing to do with deleting.

So I add a small interface nested in this class, `OnDeleteResultListener`, with two methods. `onDeleteSucceeded(MediaBean media, boolean alreadyDeleted)` covers the positive result and 20401. `onDeleteFailed(MediaBean media, String message)` covers the three failure paths. Nesting keeps the type next to the only code that calls it. The boolean lets a caller handle "already gone" differently if it wants, without a second method for a case that is really a success.

The current four-argument constructor stays as it is for callers. It delegates to a new five-argument constructor with a null result listener. The call in the share menu's delete item and the call in the server test keep compiling and behave exactly as before. The new field is a `WeakReference` like the other three, or null when nothing is passed. `getResultListener()` mirrors `getListener()`.

Holding the listener weakly matches how the click listener is already held. It has one consequence I note in the javadoc: an anonymous result listener that nothing else references may be collected before the response arrives. That is already true of the click listener the delete item passes, so I keep the pattern rather than mixing strong and weak references in one class.

On the success side, `handleDeleteSuccess` gains a boolean parameter. The positive path in `onDeleteResponse` passes false and the 20401 branch in `onServerError` passes true. After the existing toast, event post and `setResult`, it calls `onDeleteSucceeded`. This keeps the order the existing comment describes: the click listener first, then the toast and event, and now the result listener last. I extend that comment so it stays accurate. The javadoc of `handleDeleteSuccess` also gets a sentence about the flag and the final notification.

On the failure side, a private `notifyFailure(String message)` looks up the result listener and calls `onDeleteFailed` if it is still there. `onError` passes `e.getErrorType()`, the same string it already toasts. The non-20401 branch of `onServerError` passes `errorBean.getError()`, again the toasted text. The negative-result branch toasts a string resource, so there is no string in hand. There I resolve `R.string.delete_video_failed` through `getActivity().getString(...)` when the activity is still reachable, and pass null otherwise. The javadoc of `onDeleteFailed` says the message may be null. I prefer that to inventing a separate failure code: the callback never has one for this path, and the caller's only need is to show or log something.

I deliberately leave `onDataParsed` and `onServerErrorReceived` alone. They update `LocalDataManager` and, judging by their role next to `onSuccess` and `onServerError`, probably run before the main-thread callbacks and possibly off the main thread. Notifying UI code from there would be wrong. All new notifications therefore come from `onSuccess`'s path and from `onServerError`/`onError`, the same places that already show toasts.

Example one: the server answers error 20401. Today `onServerErrorReceived` deletes the local media. Then `onServerError` shows "has deleted", posts `MediaDeleteEvent(media.getId())` when media is non-null, and sets `RESULT_OK` with `DELETE = true` if the activity is alive and not finishing. After the change all of that still happens in the same order, and a registered result listener then receives `onDeleteSucceeded(media, true)`. The click listener still receives nothing, as before.

Example two: the server returns a `CommonBean` whose `isResult()` is false. Today `onDataParsed` does nothing and `onDeleteResponse` toasts `delete_video_failed`. After the change the same toast appears. If the activity is still reachable, the result listener then receives `onDeleteFailed(media, <text of delete_video_failed>)`; if it is gone, the message is null. A null `result` takes the same branch. With the four-argument constructor none of the new calls happen, because the result reference is null and `getResultListener()` returns null.

A few edge cases need checking. `media` may be null, since the existing code guards the event post with `media != null`. The new calls just forward it, so a listener has to tolerate null, as `onMediaClick` already must. If the activity is finishing, `setResult` is skipped but the success notification still goes out, because the result listener is independent of the activity. `getString` on a finishing but not yet destroyed activity is still valid. The class doc comment gets one sentence saying that an optional result listener hears every outcome after its toast.

A test should pin these down. A positive result calls `onDeleteSucceeded` with false exactly once, after `onMediaClick`. 20401 calls it with true and never calls `onMediaClick`. A non-20401 server error and an `APIException` each call `onDeleteFailed` with the toasted text. A negative result with no activity gives a null message. The four-argument constructor produces no result callbacks. The existing server test keeps using the four-argument constructor and should pass untouched.

@@ -4,8 +4,10 @@
  * LocalDataManager, while onSuccess notifies the listener, shows a toast, posts a MediaDeleteEvent
  * and sets the activity's result. Server error 20401 is handled as if the delete had succeeded:
  * the local media is deleted and the success path runs, but the video count is left unchanged.
- * Other errors show a toast. The activity, fragment manager and listener are held through weak
- * references, so a response that arrives after they are gone skips the steps that need them.
+ * Other errors show a toast. An optional OnDeleteResultListener hears every outcome after its
+ * toast: success (with a flag for 20401) or failure (with the toasted message). The activity,
+ * fragment manager and both listeners are held through weak references, so a response that
+ * arrives after they are gone skips the steps that need them.
  */
 package com.renvozo.meipaimv.community.feedline.tag;
 
@@ -34,14 +36,41 @@
     private final MediaBean media;
     private final WeakReference<Activity> activityRef;
     private final WeakReference<MediaCallbacks.OnMediaClickListener> listenerRef;
+    private final WeakReference<OnDeleteResultListener> resultListenerRef;
+
+    /**
+     * Told how a delete request ended, after the matching toast has been shown. It is held weakly
+     * like the click listener, so the caller has to keep it reachable until the response arrives.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * @param media          the media passed to the callback, possibly null
+         * @param alreadyDeleted true when the server answered with error 20401, false for a
+         *                       positive result
+         */
+        void onDeleteSucceeded(MediaBean media, boolean alreadyDeleted);
+
+        /**
+         * @param media   the media passed to the callback, possibly null
+         * @param message the text shown in the toast, or null if it could not be resolved
+         */
+        void onDeleteFailed(MediaBean media, String message);
+    }
 
     public MediaDeleteCallback(Activity activity, FragmentManager fragmentManager, MediaBean media,
                                MediaCallbacks.OnMediaClickListener listener) {
+        this(activity, fragmentManager, media, listener, null);
+    }
+
+    public MediaDeleteCallback(Activity activity, FragmentManager fragmentManager, MediaBean media,
+                               MediaCallbacks.OnMediaClickListener listener,
+                               OnDeleteResultListener resultListener) {
         super(fragmentManager);
         fragmentManagerRef = new WeakReference<>(fragmentManager);
         this.media = media;
         activityRef = new WeakReference<>(activity);
         listenerRef = new WeakReference<>(listener);
+        resultListenerRef = resultListener != null ? new WeakReference<>(resultListener) : null;
     }
 
     private void showToast(String error) {
@@ -56,12 +85,24 @@
         return listenerRef != null ? listenerRef.get() : null;
     }
 
+    private OnDeleteResultListener getResultListener() {
+        return resultListenerRef != null ? resultListenerRef.get() : null;
+    }
+
+    private void notifyFailure(String message) {
+        OnDeleteResultListener resultListener = getResultListener();
+        if (resultListener != null) {
+            resultListener.onDeleteFailed(media, message);
+        }
+    }
+
     /**
      * Shared by a positive response and by error 20401. The result intent copies the activity's
      * own intent extras, adds DELETE = true and is set as RESULT_OK; a missing or finishing
-     * activity skips this step.
+     * activity skips this step. The result listener, if any, is told last; alreadyDeleted is true
+     * only for error 20401.
      */
-    private void handleDeleteSuccess() {
+    private void handleDeleteSuccess(boolean alreadyDeleted) {
         ToastUtils.showTextRes(R.string.has_deleted);
 
         if (media != null) {
@@ -74,6 +115,11 @@
             result.putExtras(activity.getIntent());
             result.putExtra("DELETE", true);
             activity.setResult(Activity.RESULT_OK, result);
+        }
+
+        OnDeleteResultListener resultListener = getResultListener();
+        if (resultListener != null) {
+            resultListener.onDeleteSucceeded(media, alreadyDeleted);
         }
     }
 
@@ -103,28 +149,33 @@
     @Override
     public void onError(APIException e) {
         showToast(e.getErrorType());
+        notifyFailure(e.getErrorType());
     }
 
     @Override
     public void onServerError(ErrorBean errorBean) {
         if (errorBean.getError_code() == 20401) {
             // treated as already deleted
-            handleDeleteSuccess();
+            handleDeleteSuccess(true);
         } else {
             showToast(errorBean.getError());
+            notifyFailure(errorBean.getError());
         }
     }
 
     public void onDeleteResponse(int responseCode, final CommonBean result) {
-        // The listener hears about the media before the success toast and the event are sent.
+        // The listener hears about the media before the success toast and the event are sent;
+        // the result listener hears after them.
         if (result != null && result.isResult()) {
             MediaCallbacks.OnMediaClickListener listener = getListener();
             if (listener != null) {
                 listener.onMediaClick(media);
             }
-            handleDeleteSuccess();
+            handleDeleteSuccess(false);
         } else {
             ToastUtils.showTextRes(R.string.delete_video_failed);
+            Activity activity = getActivity();
+            notifyFailure(activity != null ? activity.getString(R.string.delete_video_failed) : null);
         }
     }
 
